The week row painter assumes every cell has a usable size and every day has text for its second line. When the radius hook runs before the cells have a positive width and height, the radius is computed from that size anyway and can even come out negative. It is then handed straight to the circle drawing. A day without second-line text makes the text drawing fail inside the canvas call, with no hint of which line caused it. The painter should skip drawing that cannot work, so that one odd cell does not break the whole row.

The painter has three jobs. h() sets circleRadius from the cell size with Math.min(q, p) / 5 * 2. d() and e() draw a circle of that radius centred at x + q / 2 and p / 2, using paints h and i. f() writes two text lines per cell. The second line always comes from calendar.b() and is drawn at p / 10 + r, with paint e, g or d depending on selection and scheme state.

None of these steps checks what it receives. h() applies the integer formula to whatever q and p hold. With q 0 and p 80 it gives 0. With q -10 it gives -10 / 5 * 2, which is -4. d() and e() then pass that value to drawCircle as if it were a real radius. A zero radius draws nothing useful, and a negative one is not a meaningful argument. In f(), calendar.b() goes straight into drawText. If a day has no text for that line, the failure happens inside the canvas call. Nothing there says it was the second line of a week cell.

I treat the two problems differently, because they fail differently. For the geometry, the natural owner is h(), since it already derives the radius from the cell size. When q or p is not positive, I set circleRadius to 0 and return early, so it never keeps a value worked out from an empty or negative size. A small predicate, hasDrawableCircle, reports whether the radius is above zero. d() and e() return early when it is not. e() must keep its contract, so its early exit still returns true, and the comment saying it always returns true stays correct.

I considered throwing an IllegalStateException from h() with the cell dimensions in the message. That would give a very clear error. But a row of cells can quite probably be asked to lay out or draw before it has a real size. Turning that ordinary moment into a crash would be worse than what happens now. Skipping the circle matches what the screen shows today, since a zero-radius circle is invisible. It simply stops relying on a degenerate value.

For the text, I route all three second-line draws through one helper, drawSecondLine. It takes the text, the centre x, the baseline and the paint, and leaves the line out when the text is null. The first line needs no such guard, because it is built with String.valueOf and is never null. The helper takes float coordinates, so p / 10 + r fits whether r is an int or a float. Each branch keeps its own paint, e, g or d, so the paint choice by selection and scheme is unchanged. The baseline comment and the comment about d for the second line stay true.

Two examples show the effect. With q 100 and p 80, h() still computes 80 / 5 * 2 = 32. The circle is drawn at (50, 40) for x 0, and both text lines draw exactly as before. With q -10 and p 80, the current code sets the radius to -4 and calls drawCircle with it. The new code sets it to 0, and d() and e() return without drawing, with e() still returning true. A day whose calendar.b() is null currently ends in an exception inside drawText. It will now show only its day number.

Some edge cases change nothing visible. With cells where min(q, p) is between 1 and 4, the formula already yields 0. The circle is skipped instead of being drawn with radius 0, which looks the same. The unused calendar.k() calls in f() are not part of this problem, so I leave them as they are. I do not touch the bodies of the scheme and selection branches beyond the second-line call.

A test should pin down three things. With positive sizes, the radius formula is unchanged, including the 90-pixel case giving 36. With a zero or negative size the radius is 0, no circle is drawn, and e() still returns true. For each of the selected, scheme and plain branches, a null second-line text skips only that line and still draws the day number with the expected paint.

@@ -24,12 +24,18 @@
     @Override
     protected void d(Canvas canvas, Calendar calendar, int x) {
         // Vertical center is always p/2, e.g. x 0, q 100, p 80 gives (50, 40).
+        if (!hasDrawableCircle()) {
+            return;
+        }
         canvas.drawCircle(x + q / 2, p / 2, circleRadius, h);
     }
 
     @Override
     protected boolean e(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Same circle as d, painted with i, and it always returns true.
+        if (!hasDrawableCircle()) {
+            return true;
+        }
         canvas.drawCircle(x + q / 2, p / 2, circleRadius, i);
         return true;
     }
@@ -41,7 +47,7 @@
         int top = -p / 8;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.a()), cx, top + r, k);
-            canvas.drawText(calendar.b(), cx, p / 10 + r, e);
+            drawSecondLine(canvas, calendar.b(), cx, p / 10 + r, e);
         } else if (hasScheme) {
             Paint dayPaint;
             // Paint l when calendar.j() is true, otherwise j for this branch.
@@ -52,7 +58,7 @@
                 dayPaint = j;
             }
             canvas.drawText(String.valueOf(calendar.a()), cx, top + r, dayPaint);
-            canvas.drawText(calendar.b(), cx, p / 10 + r, g);
+            drawSecondLine(canvas, calendar.b(), cx, p / 10 + r, g);
         } else {
             Paint dayPaint;
             // Paint l when calendar.j() is true, otherwise b; the second line uses d.
@@ -63,7 +69,7 @@
                 dayPaint = b;
             }
             canvas.drawText(String.valueOf(calendar.a()), cx, top + r, dayPaint);
-            canvas.drawText(calendar.b(), cx, p / 10 + r, d);
+            drawSecondLine(canvas, calendar.b(), cx, p / 10 + r, d);
         }
     }
 
@@ -72,9 +78,33 @@
      */
     @Override
     protected void h() {
+        if (q <= 0 || p <= 0) {
+            // No usable cell yet: mark the circle as undrawable instead of keeping a radius
+            // worked out from an empty or negative size.
+            circleRadius = 0;
+            return;
+        }
         // Integer division first: min 90 gives 90 / 5 = 18, then 36, a smaller circle than the
         // month view's.
         circleRadius = Math.min(q, p) / 5 * 2;
     }
 
+    /**
+     * Whether h() has produced a radius that can actually be drawn.
+     */
+    private boolean hasDrawableCircle() {
+        return circleRadius > 0;
+    }
+
+    /**
+     * Draws the second text line of a cell, leaving it out when the calendar has no text for it
+     * instead of failing inside Canvas.drawText.
+     */
+    private void drawSecondLine(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+        if (text == null) {
+            return;
+        }
+        canvas.drawText(text, cx, baseline, paint);
+    }
+
 }
